When coupon validation fails because the phone cannot reach the server or the request times out, the user sees the same generic "try again" toast as for an unreadable reply. This looks like a coupon problem. Network failures should get a message of their own, and timeouts a separate one, telling the user to check the connection. Coupon rejections and the drawable state must stay as they are.

Today doInBackground posts the coupon check and turns the reply code into a CuponVO or into one of the failure messages. Every IOException or JSONException that escapes the request or the parsing lands in the catch chain. Each catch only prints the stack trace. So msg keeps its initial value, "Por favor intentalo de nuevo", and onPostExecute shows that text through crearToastGenerico. A dropped connection, an unknown host, a read timeout and a broken JSON body therefore give the user the same toast. A user whose coupon never reached the server cannot tell that from a coupon the server could not judge. Nothing suggests that switching networks might help.

The catch chain already separates the exception types, so the most natural place to tell them apart is there. I add two message fields next to msg. One is for a timeout and one is for any other network failure. SocketTimeoutException gets its own catch, placed before IOException because it is a subclass of it. The IOException catch then sets msg to the connection message. I leave ProtocolException and UnsupportedEncodingException with the default message. They come from how the request is built, not from the network, and telling the user to check the connection would mislead them. JSONException also keeps the default, because then the server answered but the reply was not usable. I keep the texts in fields instead of writing the literals inline, so all the user-facing texts sit together at the top, like msg does.

respuesta is not touched in any catch. It stays "" after every exception, exactly as before, so colocarDrawableCupon receives the same value and the drawable behaves as it does today. The reply codes "100", "102" and "103" and the fallback branch are untouched. The success path and recibirCupon are unchanged. A new import for java.net.SocketTimeoutException is needed. Three comments become inaccurate and must be mended. These are the one on msg, the one after the catch chain about what msg holds after an exception, and the one in onPostExecute before the toast.

Take a request that times out while reading the reply. Today the toast says "Por favor intentalo de nuevo". With the new catch it says "La consulta tardó demasiado, revisa tu conexión e intentalo de nuevo", and respuesta is still "". When the host cannot be resolved, which is an IOException, the toast changes from the retry text to "No se pudo conectar, revisa tu conexión a internet". A reply with code "102" still gives "cupon no valido" with respuesta "invalido". A code "100" reply whose "data" array is empty still throws JSONException and shows the default retry message.

A test should mock the HTTP layer to throw SocketTimeoutException, a plain IOException and a JSONException-producing body in turn. It should check that msg holds the timeout text, the connection text and the default text, and that respuesta is "" in all three cases. It should also check that the "102" and "103" paths keep their current messages.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +28,18 @@
     String urlServicio = "pedidos/validar_cupon";
     String jsonParam = "";
     /**
-     * Default message, kept when an exception skips every code branch.
+     * Default message, kept when an exception other than a network failure skips every code
+     * branch.
      */
     String msg="Por favor intentalo de nuevo";
+    /**
+     * Shown when the request times out, so the user knows the coupon was not rejected.
+     */
+    String msgTiempoAgotado="La consulta tardó demasiado, revisa tu conexión e intentalo de nuevo";
+    /**
+     * Shown when the request cannot reach the server at all.
+     */
+    String msgSinConexion="No se pudo conectar, revisa tu conexión a internet";
     /**
      * Set to "valido" or "invalido" by the code branches; it stays "" only when an exception
      * occurs.
@@ -100,13 +110,18 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            msg=msgTiempoAgotado;
         } catch (IOException e) {
             e.printStackTrace();
+            msg=msgSinConexion;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // After an exception, msg keeps its initial retry message and respuesta stays "", so the
-        // drawable shows the coupon as invalid.
+        // After a timeout or another network failure, msg names the connection problem; after any
+        // other exception it keeps its initial retry message. respuesta stays "" in every case, so
+        // the drawable shows the coupon as invalid.
         return false;
     }
 
@@ -122,8 +137,8 @@
             parent.colocarDrawableCupon(respuesta);
         }else{
             parent.colocarDrawableCupon(respuesta);
-            // Shows msg, which is one of the three failure messages or the default after an
-            // exception.
+            // Shows msg, which is one of the three failure messages, a connection message after a
+            // network failure, or the default after any other exception.
             util.crearToastGenerico(parent, msg);
         }
     }
